The evaluation response binds its list of entries to an untyped list, so every entry comes back as a bare Object. With a typical JSON converter that means generic map objects: any screen that wants the content, author or time of an evaluation has to cast and pull keys out by hand, a cast to a model type fails at runtime, and numeric ids arrive as floating-point numbers (12 becomes 12.0). The entries should be bound to proper fields when the response is parsed, so callers can read them directly and ids keep the form the server sent.

Today `CBean` declares `cList` as `List<?>`, with a getter returning `List<?>` and a setter accepting `List<?>`. The comment above the field spells out what follows: reads give only `Object`, and adding through the returned list is limited to null. The header comment of the class says the same, that elements have no declared type and callers must cast or convert them. So nothing in the bean says what an evaluation entry contains.

That matters because of how the bean is filled. It is the body type of `getActivityEvaluation` in the API service, so it is probably deserialized by a reflective JSON converter behind Retrofit. Such a converter can only use the declared type of a field. With a wildcard element type it falls back to its generic representation, which is a map for each JSON object, and for numbers that is a double. The field therefore compiles, but it holds data nobody can use cleanly. A caller that casts an element to a model type gets a `ClassCastException` at runtime, and one that reads the map gets `12.0` where the server sent `12`.

The fix is to give the list a real element type. I want a nested bean for one evaluation entry, placed next to `MapperBean` inside `CBean` so it follows the nesting the file already uses. `cList` then becomes a `List` of that bean, and the getter and setter change with it. With the element type declared, the converter builds typed entries directly and no conversion code is needed anywhere.

For the entry fields I use the ones an evaluation list would carry: `id`, `userName`, `userHead`, `content` and `createTime`, all as `String`. Still to check is whether these keys match what the evaluation endpoint returns. If the server uses other names, those fields stay null rather than failing, because the converter ignores unknown keys and leaves missing ones unset. I keep `id` as `String` on purpose. The mapper already stores most values as text, and a text field takes a JSON number as its digits, so `12` reads as "12" instead of the `12.0` the untyped path gives.

I considered keeping the wildcard and adding a typed accessor that converts each map on demand. That would copy key names and number handling into hand-written code, keep the double problem for ids, and still leave the raw field exposed. I also considered `List<Map<String, Object>>`, which only names what the converter already produces and leaves every caller doing key lookups. Declaring the element type is the smallest change that fixes the cause, and it matches how the mapper is modelled.

Compatibility needs checking. The getter's return type narrows from `List<?>` to a typed list, so any caller that stores it in a `List<?>`, a raw `List`, or loops over it as `Object` still compiles and sees the same elements, now typed. The setter is the one signature that gets stricter: it now takes only a list of the entry bean. The setter is probably only reached by deserialization, if at all, since the converter writes fields directly. The known code that uses this bean reads the status, `getC()` and `getMapper()`, and none of that changes. The `MapperBean` fields and the outer `status` and `c` stay as they are, and so does the JSON shape, because the field name `cList` does not change.

Two comments become false and have to be rewritten. The header comment says the list is `List<?>` and that elements come out as `Object`. The field comment describes wildcard read and add limits. Both should say instead that entries are bound to typed fields. The comment on `communicateCount` says it has no link to the size of `cList`, and that stays true.

As an example, take a response whose list holds one object with `"id": 12`, `"content": "good"` and `"createTime": "2019-05-01"`. Under the present lines, `getCList().get(0)` is a map, `get("id")` gives the double `12.0`, and casting the element to a model type throws. Under the new lines, `getCList().get(0).getId()` returns "12" and `getContent()` returns "good". For an entry with no `userHead` key, `getUserHead()` returns null, and the other fields are still filled.

Edge cases. An absent or null `cList` in the JSON still leaves the field null, as it does today, because I am not adding defaults. An empty array gives an empty typed list. A JSON entry that is not an object, such as a bare string, would now make parsing fail instead of being stored as a string. I accept that because the list is meant to hold evaluation objects.

A test should parse a small evaluation payload into `ActionEvaluteBean` and check three things: the list elements are instances of the entry bean, a numeric `id` comes back as "12" and not "12.0", and a missing field reads null while its siblings are filled. It should also check that `status` and the mapper header still parse as before.

@@ -1,9 +1,9 @@
 /*
  * Models an evaluation response with the same outer shape as ActionDiscussionBean: a status string
- * and a CBean holding a MapperBean and a list. Here the list is List<?>, so its elements have no
- * declared type and come out as Object, and any code that needs their fields must cast or convert
- * them itself. MapperBean adds isJoin and toolType to the header fields, and all values are stored
- * as given with no checks.
+ * and a CBean holding a MapperBean and a list. The list elements are typed as CListBean, so each
+ * evaluation entry is bound to its own fields when parsed instead of coming out as an untyped
+ * Object. MapperBean adds isJoin and toolType to the header fields, and all values are stored as
+ * given with no checks.
  */
 package cn.ixvinix.zgpx.bean.action;
 
@@ -32,10 +32,10 @@
     public static class CBean {
         private MapperBean mapper;
         /**
-         * Because the type is List<?>, setCList accepts a list of any element type and getCList
-         * allows only Object reads. The compiler limits adding through the returned list to null.
+         * Each entry is bound to a CListBean, so readers get typed fields directly and no cast or
+         * manual conversion of the elements is needed.
          */
-        private List<?> cList;
+        private List<CListBean> cList;
 
         public MapperBean getMapper() {
             return mapper;
@@ -45,12 +45,64 @@
             this.mapper = mapper;
         }
 
-        public List<?> getCList() {
+        public List<CListBean> getCList() {
             return cList;
         }
 
-        public void setCList(List<?> cList) {
+        public void setCList(List<CListBean> cList) {
             this.cList = cList;
+        }
+
+        public static class CListBean {
+            /**
+             * id is kept as text so a numeric id from the response is not turned into a
+             * floating-point value.
+             */
+            private String id;
+            private String userName;
+            private String userHead;
+            private String content;
+            private String createTime;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public void setUserName(String userName) {
+                this.userName = userName;
+            }
+
+            public String getUserHead() {
+                return userHead;
+            }
+
+            public void setUserHead(String userHead) {
+                this.userHead = userHead;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
+            public void setCreateTime(String createTime) {
+                this.createTime = createTime;
+            }
         }
 
         public static class MapperBean {
